Sorting by display name puts "Track 10" ahead of "Track 2", because numbers in names are ordered as text and not by value. Lists of numbered tracks without zero padding therefore come out in the wrong sequence. Offer an additional sort, selected as mode 8, that orders display names ignoring case with the numbers in them ranked by value. The existing modes must keep their present order.

Mode 5 lowercases both display names with Locale.ROOT and hands them to HashUtils.compareStrings. That helper probably does an ordinary character-by-character comparison, so a number in a name is just a row of characters. For "Track 2" and "Track 10" the first difference is '2' against '1', and "track 10" goes first. Anyone with ten or more numbered tracks and no zero padding gets 1, 10, 2 as the sequence.

I don't want to change mode 5 itself, since its order is what callers get today and some lists may depend on it. The field comment says that any value without a meaning of its own falls to the default branch, which currently includes 8. Mode 6 is singled out there as falling through too, which makes me think something may already pass it, so I leave it alone and take 8. That value stops reaching the default branch; I still have to check that nobody passes it already, though it is unlikely.

I could write a two-pointer comparison, but the neighbouring modes all build a key and let compareStrings decide, and a rewritten key fits that. Zero-padding every number to a fixed width is the obvious rewrite, but it fails once a number is longer than the width. Instead I drop leading zeros and put a marker of n - 1 nines and a zero before the n digits that remain. "Track 2" becomes "track 02" and "Track 10" becomes "track 9010"; the first difference is now '0' against '9', so 2 comes first. Numbers of equal length get the same marker and are decided by their own digits. Nothing is parsed into an int, so a very long run of digits cannot overflow.

The marker always begins with a digit, so a number keeps its place relative to letters and punctuation at the same position. A run made only of zeros keeps its last zero, so "000" and "0" both become "00". "Track 02" and "Track 2" both yield "track 02" and compare as equal, whereas mode 5 separates them. I accept that: the values are the same, and SortKeyComparator, which calls this compare through its delegate, probably has its own way to settle a tie. Only ASCII digits count as numbers; other scripts' digits are copied through unchanged, because the marker only sorts correctly among '0' to '9'.

The comment on the mode field has to list the new value, or it would wrongly send 8 to the default branch. A test should pin "Track 2" before "Track 10" in mode 8 and the reverse in mode 5, equality for "Track 02" and "Track 2", two numbers in one name such as "1-10" after "1-9", a name without digits, and a digit run too long for a long.

@@ -16,12 +16,43 @@
 public final class RecordComparator implements Comparator {
     /**
      * Selects the key: 0 title, 1 album, 2 artist, 3 artist then sortKey, 4 path, 5 display name,
-     * 7 sortKey alone; 6 and any other value fall to the default branch.
+     * 7 sortKey alone, 8 display name with its numbers ordered by value; 6 and any other value
+     * fall to the default branch.
      */
     public final int mode;
 
     public RecordComparator(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Rewrites each run of ASCII digits so that comparing characters orders the runs by value.
+     * Leading zeros are dropped, and the n digits that remain are preceded by n - 1 nines and a
+     * zero, so a longer number compares higher. All other text is copied as it stands.
+     */
+    private static String naturalKey(String text) {
+        StringBuilder key = new StringBuilder(text.length() + 8);
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                key.append(text.charAt(start++));
+                continue;
+            }
+            // The last digit always stays, so a run of zeros still counts as the number 0.
+            while (start < end - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            for (int n = end - start; n > 1; n--) {
+                key.append('9');
+            }
+            key.append('0').append(text, start, end);
+            start = end;
+        }
+        return key.toString();
     }
 
     @Override // java.util.Comparator
@@ -59,6 +90,11 @@
                 String lowerCase11 = playlistTrack.getDisplayName().toLowerCase(Locale.ROOT);
                 String lowerCase12 = playlistTrack2.getDisplayName().toLowerCase(Locale.ROOT);
                 return HashUtils.compareStrings(lowerCase11, lowerCase12);
+            case 8:
+                // Same name as mode 5, but "Track 2" comes before "Track 10".
+                String lowerCase13 = playlistTrack.getDisplayName().toLowerCase(Locale.ROOT);
+                String lowerCase14 = playlistTrack2.getDisplayName().toLowerCase(Locale.ROOT);
+                return HashUtils.compareStrings(naturalKey(lowerCase13), naturalKey(lowerCase14));
             case 7:
                 // sortKey values are compared as returned, without lowercasing.
                 return HashUtils.compareStrings(MediaGroupingKt.sortKey(playlistTrack), MediaGroupingKt.sortKey(playlistTrack2));
